The two channel-call entry points each carry their own copy of the send-failure handling, which maps the root cause to a return code and a log message. If the two copies drift apart, the same failure would give different codes depending on the entry point. The handling should exist once, and both entry points must keep returning exactly what they return today.

CallThirdOther and CallThirds differ in one way: CallThirds calls Context.flush() before running the channel. Their catch blocks are character-for-character the same. Each takes Throwables.getRootCause(e). It returns 1 for a SocketTimeoutException, 2 for an EOFException and 10 for a ConnectException, each with its own log text. Any other failure is logged as "[%s]未发送", has its stack trace filtered, and falls through to the method's final return -1. Any change to this mapping, such as a new exception type or a different message, has to be made twice, and missing one copy would make the two public entry points disagree.

I want to move the whole classification into one private static helper that takes the exception and the channel name and returns the code. Each catch then becomes a single return of that helper's result. The helper ends with the "未发送" log, the filterStackTrace call and return -1, so the fall-through case behaves as before. The trailing return -1 after each try must go: both the try and the catch now return, so javac would reject that line as unreachable. I am not merging the two public methods into one body with a flush flag. The channel-lookup part is also duplicated, but keeping the public methods intact leaves their annotations and signatures exactly as the runner and the tests rely on.

The lookup failure path, which returns -1 with "[%s]未定义", stays in each method untouched. The flush remains only in CallThirds. Msg.getMessageId() is still read inside the catch path, at the same moment as before, so the logged id does not change. A test should run both entry points against a channel that fails with each root cause and check the codes. For example, a SocketTimeoutException wrapped in another exception should give 1 from both, a ConnectException should give 10, and a plain RuntimeException should give -1. Those are the values the duplicated blocks give today, and they must stay the same.

@@ -50,26 +50,29 @@
 			ch.run();
 			return 0;
 		} catch (Exception e) {
-			Throwable t = Throwables.getRootCause(e);
-			if(t instanceof SocketTimeoutException)
-			{
-				Log.error(e, "[%s][%s]发送超时", channel,Msg.getMessageId());
-				return 1;
-			}else if( t instanceof EOFException)
-			{
-				Log.error(e, "[%s][%s]返回报文长度不正确!", channel,Msg.getMessageId());
-				return 2;
-			}else if( t instanceof ConnectException)
-			{
-				Log.error(e, "[%s][%s]连接出错!%s!", channel,Msg.getMessageId(),e.getMessage());
-				return 10;
-			}
-			Log.error(e, "[%s]未发送", channel);
-			StackTraceElements.filterStackTrace(e);
+			return onSendFailure(e, channel);
 		}
-	
+		
+	}
+	private static int onSendFailure(Exception e, String channel)
+	{
+		Throwable t = Throwables.getRootCause(e);
+		if(t instanceof SocketTimeoutException)
+		{
+			Log.error(e, "[%s][%s]发送超时", channel,Msg.getMessageId());
+			return 1;
+		}else if( t instanceof EOFException)
+		{
+			Log.error(e, "[%s][%s]返回报文长度不正确!", channel,Msg.getMessageId());
+			return 2;
+		}else if( t instanceof ConnectException)
+		{
+			Log.error(e, "[%s][%s]连接出错!%s!", channel,Msg.getMessageId(),e.getMessage());
+			return 10;
+		}
+		Log.error(e, "[%s]未发送", channel);
+		StackTraceElements.filterStackTrace(e);
 		return -1;
-		
 	}
 	public static void interleave()
 	{
@@ -107,24 +110,8 @@
 			ch.run();
 			return 0;
 		} catch (Exception e) {
-			Throwable t = Throwables.getRootCause(e);
-			if(t instanceof SocketTimeoutException)
-			{
-				Log.error(e, "[%s][%s]发送超时", channel,Msg.getMessageId());
-				return 1;
-			}else if( t instanceof EOFException)
-			{
-				Log.error(e, "[%s][%s]返回报文长度不正确!", channel,Msg.getMessageId());
-				return 2;
-			}else if( t instanceof ConnectException)
-			{
-				Log.error(e, "[%s][%s]连接出错!%s!", channel,Msg.getMessageId(),e.getMessage());
-				return 10;
-			}
-			Log.error(e, "[%s]未发送", channel);
-			StackTraceElements.filterStackTrace(e);
+			return onSendFailure(e, channel);
 		}
-		return -1;
 		
 	}
 }
